When a price is insured but is not a nominal sale, the passenger form opens only for the insurance choice. Whatever it returns as document and name then goes into the ticket unchanged, even if both are blank, although a sale that skips the form gets the default passenger data. The insurance answer is also passed on for prices that have no insurance.

The data handed back after the form should fit the chosen price. Blank passenger fields on a non-nominal sale should become the defaults, and insurance should count only where the price offers it. Nominal sales must keep the document and name they were given.

The form opens for two separate reasons, and askPassengerData shows both: the price is a nominal sale, or hasInsurance is true for it. Its comment ties the name and document to a nominal sale and the insurance choice to a price with insurance. If neither applies, the default passenger data is used. So a price can open the form for the insurance question alone, without the sale needing a passenger's identity.

returnedFromCreatePassenger ignores that distinction. It takes document, name and insurance and passes them straight to view.finishWithData, or to view.finishWithDataPriceInTravel when the selection is a travel price. Nothing there looks at isNominalSale or at the price's own insurance value. How the form fills in fields that it had no reason to ask for still has to be checked, but blank strings are the likely result, and this method would forward them as they are.

Take a route price with isNominalSale false and insurance 2.5, where the seller accepts the insurance and the form returns an empty document and an empty name. Today the view receives two empty strings, the price and true. The same price without insurance never opens the form and gets the default document and name. Offering insurance should not cost the ticket its default passenger, so with the new logic the view receives defaultDocument(), defaultName(), the price and true.

The insurance flag has the mirror-image problem. Take a price with isNominalSale true and insurance null, and a form result of "123", "Maria" and true. Today that true reaches the view, although hasInsurance(null) compares 0.0 with 0.0 and is false. After the change the flag is combined with hasInsurance for the selected price, so the view receives "123", "Maria", the price and false. A price that does have insurance still gets exactly the answer the seller gave, whether yes or no.

For the document and name I replace only blank values, and only when the sale is not nominal. I considered always using the defaults on a non-nominal sale, but that would throw away a name if the form does let the seller enter one. I also considered replacing blanks on every sale. That would be worse, because a nominal sale exists to carry a real passenger, and filling in a default would hide the fact that the data is missing. A nominal sale therefore passes its values through untouched, blank or not. The insurance flag is a Boolean and has no blank state, so for that one the price has to decide.

isNominalSale is nullable, and askPassengerData treats only true as nominal. The new helpers use the same reading, so a null counts as a non-nominal sale and gets the defaults for blank fields. Document and name are checked independently: a typed name with a blank document keeps the name and gets only the default document. I use isBlank rather than isEmpty because a field holding only spaces identifies a passenger no better than an empty one.

The correction belongs in the presenter, because this is where the selected price and the form's answers meet, and where the defaults are already read from resources. Both pricing modes need it, so the rule for each field sits in one small helper that the route price and travel price branches share. The order of those branches stays the same, and so does the outcome when neither price is selected. TicketSelectionActivity constructs this presenter, and neither the constructor nor the signature of returnedFromCreatePassenger changes. The comments should state the rule as well, since the present one says nothing about what happens to fields the form was not opened for.

Tests should cover both pricing modes. An insured, non-nominal price with blank fields must finish with the default document and name and keep the insurance answer, and the same price with filled fields must keep them. A nominal price must keep its document and name even when they are blank, and without insurance it must finish with false although the form returned true. One case with isNominalSale null would pin down how the nullable flag is read.

@@ -16,6 +16,10 @@
  * Lists the ticket types sold between two stops with their prices, for the service's first seat
  * type. Prices on the travel take precedence; the bus line's route prices are used only when the
  * travel has none (the same rule as the destination list and the sell summary).
+ *
+ * The passenger data handed back fits the chosen price: the default document and name stand in for
+ * the ones left blank on a sale that is not nominal, and insurance is taken only when the price
+ * has it.
  */
 class TicketSelectionPresenter(
     private val view: TicketSelectionContract.View,
@@ -91,8 +95,21 @@
 
     override fun returnedFromCreatePassenger(document: String, name: String, insurance: Boolean) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        selectedRoutePrice?.let { view.finishWithData(document, name, it, insurance) }
-            ?: selectedTravelPrice?.let { view.finishWithDataPriceInTravel(document, name, it, insurance) }
+        selectedRoutePrice?.let {
+            view.finishWithData(
+                documentOrDefault(document, it.isNominalSale),
+                nameOrDefault(name, it.isNominalSale),
+                it,
+                insurance && hasInsurance(it.insurance)
+            )
+        } ?: selectedTravelPrice?.let {
+            view.finishWithDataPriceInTravel(
+                documentOrDefault(document, it.isNominalSale),
+                nameOrDefault(name, it.isNominalSale),
+                it,
+                insurance && hasInsurance(it.insurance)
+            )
+        }
     }
 
     private fun selectRoutePrice(routePrice: RoutePrice) {
@@ -118,7 +135,8 @@
     /**
      * The passenger form is opened only when it has something to ask: the name and document of a
      * nominal sale, or the insurance choice when the price has insurance. Otherwise the default
-     * passenger data is returned at once.
+     * passenger data is returned at once. When the form is opened for the insurance alone, the
+     * document and name it leaves blank are replaced by the defaults on return.
      */
     private fun askPassengerData(isNominalSale: Boolean?, insurance: Double?): Boolean {
         val ask = canAskPassengerData && (isNominalSale == true || hasInsurance(insurance))
@@ -129,6 +147,19 @@
     }
 
     private fun hasInsurance(insurance: Double?) = (insurance ?: 0.0) > 0.0
+
+    /**
+     * The document given in the passenger form, or the default one if it is blank and the sale is
+     * not nominal. A nominal sale keeps what was given, so that missing data is not hidden.
+     */
+    private fun documentOrDefault(document: String, isNominalSale: Boolean?) =
+        if (isNominalSale != true && document.isBlank()) defaultDocument() else document
+
+    /**
+     * The same rule as [documentOrDefault], for the passenger's name.
+     */
+    private fun nameOrDefault(name: String, isNominalSale: Boolean?) =
+        if (isNominalSale != true && name.isBlank()) defaultName() else name
 
     private fun defaultDocument() = activity.getString(R.string.default_passenger_document)
 
